Disabling an order row only stops its anchor view from opening the dialog. Any further view bound to open the same dialog stays live, so a tap there still opens it on a row that should be locked. Binding the anchor or another view again while the row is disabled also makes that view live. Disabling and enabling should cover every view bound to the dialog, including views bound later. Row code should be able to ask whether the row is enabled, and to release a bound view it wants for something else. Opening the dialog directly from code should work as before.

The helper offers two ways to make a view open the dialog. bindAnchor puts clickListener on the anchor view, and bindClick puts the same listener on whatever view it is given. Only the first has a counterpart that switches it off: setAnchorEnabled swaps the anchor's listener between clickListener and null, and does nothing to a view that came in through bindClick.

The cause is that bindClick forgets its argument. It sets the listener on add_button and returns, so when setAnchorEnabled runs later there is no record of which other views lead to the dialog. The enabled flag is not remembered either: it is a parameter that picks a listener and is then gone. Any binding that happens afterwards therefore starts from the assumption that the row is open for clicks.

This matters in practice, because DropDownField extends this class and calls bindClick(textView). A drop-down row has two places to tap, the anchor and the text. If such a row is disabled through setAnchorEnabled, the arrow or button goes quiet while the text keeps opening the list. For an order field that is meant to be locked, that is half a lock.

Take a row with anchor A and a text view T bound through bindClick, and call setAnchorEnabled( false ). Under the present lines A ends up with a null listener and T still holds clickListener, so a tap on T opens the dialog. With the new lines both A and T hold null, and a tap on either does nothing. After setAnchorEnabled( true ) both hold clickListener again.

The order of calls is the second case. Call setAnchorEnabled( false ) first and bindClick( T ) afterwards. Today T receives clickListener at once, although the row has just been disabled. Under the new lines T receives null, is remembered, and gets clickListener when setAnchorEnabled( true ) arrives. The same holds for a second bindAnchor call on a disabled row: today it revives the anchor, and afterwards it leaves the anchor silent.

So the helper needs two pieces of state: a list of the additional views, clickViews, and a boolean, anchorEnabled, that starts as true. One small private method, applyClickState, turns the boolean into a listener for a given view, and all three places that set the listener for opening go through it. That keeps the choice between clickListener and null in a single spot, so the anchor and the other views cannot drift apart again.

I considered leaving the listeners in place and having the click path return early when the row is disabled. It would need no list. But setAnchorEnabled already works by taking the listener away, and anything that asks a view whether it has a click listener gets a truthful answer that way. Keeping that mechanism means the anchor behaves exactly as it does now for the plain enable and disable calls, and the other views simply join it. Asking each subclass to disable its own extra views is the other route, but that repeats the same work in every row type and is easy to forget.

Initialisation order deserves care, because bindAnchor runs from the constructor and will now read anchorEnabled. Both new fields have initialisers in this class, so they are set before the constructor body, just as the existing comment says of clickListener. If anchorEnabled were left to its default of false, every anchor would start out dead. I extend that comment to name the new fields, since the dependency is now wider than it says.

Once the helper remembers views, it also needs a way to forget one. Suppose a subclass binds T and later gives it a click listener of its own. Today setAnchorEnabled never touches T, so that listener survives; with the list, the next setAnchorEnabled( true ) would put clickListener back over it. unbindClick covers that: it drops the view from the list and clears its listener, after which the subclass can set its own. Whether some row type already replaces the listener on a bound view still has to be checked, and if one does, it should release the view first.

unbindClick has two small corners. A view that was never bound through bindClick is left alone, so the call cannot wipe an unrelated listener. And if somebody has passed the anchor itself to bindClick, releasing it must not silence the anchor, because the anchor is bound in its own right; the method compares with getAnchorView() before it clears anything. Binding the same view twice is harmless as well, since the list takes it only once.

onAnchorClicked stays as it is. DropDownField calls onAnchorClicked( getAnchorView() ) itself, which is probably a way to open the list from code, not a tap. Refusing that on a disabled row would change what such a call does, and the need here is about taps on bound views. I write this down in its comment and add isAnchorEnabled, so that a subclass that does want to hold back on a disabled row can ask first.

Some things I deliberately leave. Disabling a row does not close a dialog that is already open; setAnchorEnabled does not do so today, and closing one could throw away what the user is in the middle of. Nor do I touch a view's clickable flag. On Android, setOnClickListener makes a view clickable even when it is handed null, so a disabled view still absorbs the tap instead of passing it to its parent. That is how the disabled anchor already behaves, and the other views now match it.

For existing callers the signatures of bindAnchor, bindClick and setAnchorEnabled are unchanged, and a row that is never disabled sees the same listeners as before. Passing null to bindClick still fails with a NullPointerException, because the listener is applied before the view goes into the list. setAnchorEnabled also keeps setting the listeners every time, even when the flag does not change, so a repeated call still restores the anchor's listener. The list holds strong references to its views, which should be fine as long as the helper lives no longer than its row, as is probably the case.

A test should pin down the cases where the old and new results differ: a view bound before disabling loses its listener and regains it on enabling, a view bound while the row is disabled stays silent until then, and a repeated bindAnchor on a disabled row leaves the anchor silent. It should also check that a released view keeps its own listener through a disable and enable cycle, that releasing the anchor leaves the anchor working, that isAnchorEnabled is true on a fresh helper, and that onAnchorClicked called directly on a disabled row still reaches onDialogCreated when no dialog is attached.

@@ -6,6 +6,9 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atws.shared.util.Action;
 import atws.shared.util.TouchExpander;
@@ -17,10 +20,15 @@
     private final RowDialogHost host;
     private Dialog dialog;
     private TouchExpander touchDelegate = null;
-
-    /**
-     * clickListener is a field initialiser and is set before the constructor body runs, so
-     * bindAnchor can use it. getAnchor runs before subclass fields are initialised.
+    // Views besides the anchor that open the dialog, in the order they were bound.
+    private final List<View> clickViews = new ArrayList<View>();
+    // Whether a click may open the dialog. Holds for the anchor and for all clickViews.
+    private boolean anchorEnabled = true;
+
+    /**
+     * clickListener, clickViews and anchorEnabled have field initialisers and are set before the
+     * constructor body runs, so bindAnchor can use them. getAnchor runs before subclass fields
+     * are initialised.
      */
     public RowDialogHelper( RowDialogHost host ) {
         this.host = host;
@@ -74,6 +82,15 @@
     }
 
     /**
+     * Tells whether clicks on the anchor and on the other bound views open the dialog
+     *
+     * @return false after setAnchorEnabled( false ), until the row is enabled again
+     */
+    protected boolean isAnchorEnabled() {
+        return anchorEnabled;
+    }
+
+    /**
      * Called after the dialog was dismissed by one of its buttons
      *
      * @param btn - button
@@ -87,11 +104,12 @@
 
 
     /**
-     * Opens the dialog when the anchor view is clicked
+     * Opens the dialog when the anchor view is clicked. On a disabled row the anchor stays
+     * silent until the row is enabled.
      */
     protected void bindAnchor() {
         if( getAnchorView() != null ) {
-            getAnchorView().setOnClickListener( clickListener );
+            applyClickState( getAnchorView() );
         }
     }
 
@@ -109,18 +127,66 @@
     }
 
 
+    /**
+     * Opens the dialog when the given view is clicked, in addition to the anchor view. The view
+     * follows setAnchorEnabled from now on, also when the row is disabled already.
+     *
+     * @param add_button - additional view that opens the dialog
+     */
     protected void bindClick( View add_button ) {
-        add_button.setOnClickListener( clickListener );
-    }
-
-
+        applyClickState( add_button );
+        if( !clickViews.contains( add_button ) ) {
+            clickViews.add( add_button );
+        }
+    }
+
+
+    /**
+     * Releases a view that was bound with bindClick and clears its click listener. Call it before
+     * giving the view a listener of its own, otherwise setAnchorEnabled replaces that listener.
+     * Views that were not bound are left alone.
+     *
+     * @param view - view that no longer opens the dialog
+     */
+    protected void unbindClick( View view ) {
+        // The anchor is bound in its own right and keeps its listener.
+        if( clickViews.remove( view ) && view != getAnchorView() ) {
+            view.setOnClickListener( null );
+        }
+    }
+
+
+    /**
+     * Enables or disables opening the dialog by a click on the anchor or on any view bound with
+     * bindClick. A dialog that is already open is not closed.
+     *
+     * @param enabled - false to ignore clicks until the row is enabled again
+     */
     protected void setAnchorEnabled( boolean enabled ) {
+        anchorEnabled = enabled;
         if( getAnchorView() != null ) {
-            getAnchorView().setOnClickListener( enabled ? clickListener : null );
-        }
-    }
-
-
+            applyClickState( getAnchorView() );
+        }
+        for( View view : clickViews ) {
+            applyClickState( view );
+        }
+    }
+
+
+    /**
+     * Gives the view the click listener that matches the enabled state of the row
+     */
+    private void applyClickState( View view ) {
+        view.setOnClickListener( anchorEnabled ? clickListener : null );
+    }
+
+
+    /**
+     * Opens the dialog for the anchor. A direct call also works on a disabled row, callers that
+     * do not want this have to check isAnchorEnabled first.
+     *
+     * @param anchor - clicked view
+     */
     protected void onAnchorClicked( View anchor ) {
         // At most one dialog per row: clicks are ignored while one is attached.
         if( dialog != null ) {
